The tail of Dimens.initDimens is harder to follow than it needs to be. It looks up the display metrics three times. It puts the screen size in portrait order with an arithmetic swap that has no temporary and needs two comments plus a note on integer overflow to justify it. The CHECKBOX_SIZE conversion also sits apart from all the other size conversions, after the screen metrics, with its own comment explaining why that is harmless. I'd like this section simplified and the checkbox conversion kept with its peers. The recorded density, screen width and height, and every converted size must stay exactly as they are today.

After the long run of dip2px conversions, initDimens caches three display values. It rounds the density with (int)(density + 0.5). It reads widthPixels and heightPixels into SCREEN_WIDTH and SCREEN_HEIGHT. If the width is larger, it swaps them so the pair is recorded in portrait order. Each of those reads goes through context.getResources().getDisplayMetrics() again. The swap is the add-and-subtract trick: SCREEN_HEIGHT = (SCREEN_WIDTH += SCREEN_HEIGHT) - SCREEN_HEIGHT, then SCREEN_WIDTH -= SCREEN_HEIGHT. It works, but it takes two comments with a worked example and an overflow remark before a reader can trust it. For a moment SCREEN_WIDTH also holds neither dimension but their sum.

The goal is simple: width is the smaller of the two pixel counts and height is the larger. Math.min and Math.max say exactly that, on the two values read once. With a local DisplayMetrics taken once, the density line and both screen lines read from the same object. This removes the repeated getResources().getDisplayMetrics() chain, the conditional, the swap and its explanatory comments. Math is java.lang, so it needs no import. DisplayMetrics is android.util.DisplayMetrics and needs an import next to the existing Context import.

I considered keeping the if with an ordinary temporary variable. That still branches and still writes each field twice in the landscape case. The min/max form writes each field once and cannot hold an intermediate sum, so nothing about wrapping arithmetic needs to be argued. I'm not touching the density rounding. It is a different computation and its behaviour, 1.5 to 2, 2.625 to 3, 0.75 to 1, stays as is.

Take a landscape context with widthPixels 1920 and heightPixels 1080. Today the condition holds. SCREEN_WIDTH becomes 3000, then SCREEN_HEIGHT becomes 3000 - 1080 = 1920, then SCREEN_WIDTH becomes 3000 - 1920 = 1080. With the new lines, SCREEN_WIDTH = min(1920, 1080) = 1080 and SCREEN_HEIGHT = max(1920, 1080) = 1920. The result is the same. For a portrait 1080 by 2340, the old code skips the swap and stores 1080 and 2340, and min/max give the same pair. For a square 1200 by 1200, the old condition is false and both give 1200 and 1200.

The CHECKBOX_SIZE conversion sits after the screen block with a comment explaining that the position changes nothing. That comment is right, because the line reads and writes only its own field. Since that is so, the line belongs with the other size conversions. I'll put it right after THUMBNAIL_SIZE, which matches its place among the field declarations. Then the justifying comment can go. It is still converted exactly once inside the guarded block, before initialized is set. The header comment that every line in the list touches only its own field stays true. The partial-failure note beside initialized also still holds. If getResources threw after the list, the checkbox size would now already be converted, and a second call would convert it again, just as it would for every other field in the list.

Callers see no difference. MposDialog, SwipCardView and the adapters read the same sizes as before. ThemeColors still gets CORNER_RADIUS, IMAGE_WIDTH, ICON_SIZE and CORNER_RADIUS_SMALL converted by the same lines. DISPLAY_DENSITY, SCREEN_WIDTH and SCREEN_HEIGHT end with the same values for every orientation. Code that reads SCREEN_WIDTH while initDimens is still running can no longer catch the transient sum. That is a small bonus, not a change in final results.

A test should drive initDimens with a context whose metrics report 1920 by 1080 and check 1080 and 1920. It should do the same with 1080 by 2340 and with a square size, and check density rounding for 1.5 and 2.625. It should also check that CHECKBOX_SIZE equals dip2px of 5 after the call and does not change on a second call. Because initialized is private and static, each case needs a fresh class loader or a reflective reset of the flag and the fields.

Comments need care. The old comment about widthPixels following the current orientation stays, reworded to fit min/max. The Chinese note about swapping width and height becomes a short statement that the pair is stored as width ≤ height. The class header promise, width never above height, remains accurate.

@@ -11,6 +11,7 @@
 package com.unionpay.client.mpos.constant;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import com.unionpay.client.mpos.util.DisplayUtil;
 
 /**
@@ -452,6 +453,7 @@
             AVATAR_SMALL = DisplayUtil.dip2px(context, AVATAR_SMALL);
             DOT_SIZE = DisplayUtil.dip2px(context, DOT_SIZE);
             THUMBNAIL_SIZE = DisplayUtil.dip2px(context, THUMBNAIL_SIZE);
+            CHECKBOX_SIZE = DisplayUtil.dip2px(context, CHECKBOX_SIZE);
             INDICATOR_SIZE = DisplayUtil.dip2px(context, INDICATOR_SIZE);
             BADGE_SIZE = DisplayUtil.dip2px(context, BADGE_SIZE);
             DIVIDER_WIDTH = DisplayUtil.dip2px(context, DIVIDER_WIDTH);
@@ -470,28 +472,13 @@
             TITLE_PADDING_TOP = DisplayUtil.dip2px(context, TITLE_PADDING_TOP);
 
             // 缓存显示密度和屏幕尺寸
-            DISPLAY_DENSITY = (int) (context.getResources().getDisplayMetrics().density + 0.5);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            DISPLAY_DENSITY = (int) (metrics.density + 0.5);
             // widthPixels and heightPixels follow the orientation the context has at this moment,
-            // so in landscape the width is the larger number until the swap below puts the pair in
-            // portrait order.
-            SCREEN_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
-            SCREEN_HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
-
-            // 交换宽高，保证宽 <= 高（按竖屏记录）
-            if (SCREEN_WIDTH > SCREEN_HEIGHT) {
-                // Swaps the two values without a temporary. With width 1920 and height 1080, width
-                // first becomes 3000, and then height becomes 3000 - 1080 = 1920.
-                SCREEN_HEIGHT = (SCREEN_WIDTH += SCREEN_HEIGHT) - SCREEN_HEIGHT;
-                // Width then becomes 3000 - 1920 = 1080. Java int arithmetic wraps on overflow, so
-                // the swap still yields the right pair even if the intermediate sum passed the int
-                // range.
-                SCREEN_WIDTH -= SCREEN_HEIGHT;
-            }
-
-            // Reads and writes only CHECKBOX_SIZE, so converting it after the screen metrics
-            // rather than with the other sizes changes nothing. It is still inside the guarded
-            // block, so it is converted once.
-            CHECKBOX_SIZE = DisplayUtil.dip2px(context, CHECKBOX_SIZE);
+            // so in landscape widthPixels is the larger number. Taking the smaller as the width and
+            // the larger as the height records the pair in portrait order (宽 <= 高).
+            SCREEN_WIDTH = Math.min(metrics.widthPixels, metrics.heightPixels);
+            SCREEN_HEIGHT = Math.max(metrics.widthPixels, metrics.heightPixels);
 
             // Set only after every conversion has completed. If a call throws partway, the flag
             // stays false, and a later call converts again the fields the failed call already
